The animated hide of the chart tooltip does not work well. The label box fades out, but its pointer disappears at once, so for the length of the fade the box floats with no pointer. A tap on another point during the fade tries to show the tooltip again while the old fade is still running. That either fails because the view is still attached, or the pending fade fades out and removes the new tooltip. An animated hide should fade the pointer together with its box, and showing a tooltip during that fade should give a normal, fully visible tooltip.

Today `hide(boolean animate)` takes the single reused `mTooltipView`, raises the dismiss listener and sets `mTooltipInfo` to null. For an animated hide it then starts `tooltipView.animate().alpha(0)` with an end action that detaches the view from its parent. Right after that it calls `invalidate()`. `onDraw` returns early when `mTooltipInfo` is null, so that redraw already has no pointer. The box goes through the whole fade while the triangle that joined it to the data point is gone from the first frame.

The second problem comes from reusing one view. `show` starts with `hide(false)`. During a fade that call returns at once, because `mTooltipInfo` is already null. `show` then sets the view's fields, calls `setAlpha(1)` and adds `mTooltipView` to `sfChart.mRootLayout`. The view is still attached until the end action runs, so `addView` meets a child that already has a parent, and a ViewGroup refuses that with an IllegalStateException. Even if the view were free, the running `ViewPropertyAnimator` would not stop: the fade would go on and pull the alpha from 1 back to 0. Its end action would then detach the tooltip that had just been shown.

Here is a concrete run. The label style's background is `Color.rgb(64, 64, 64)` at full alpha 255. Halfway through a fade the view's alpha is 0.5. With the present lines the box is drawn at half strength and no pointer is drawn at all. Under the new lines the pointer is drawn in the same grey at alpha `(int) (255 * 0.5)`, which is 127, so it matches the box. If a point is tapped at that moment, the present lines try to add an attached view. The new lines stop the fade, detach the view and add it again at alpha 1.

One fix the code seems to suggest is to drop the reuse: set `mTooltipView` to null on an animated hide, let the old view fade out by itself, and have `show` build a fresh one. That fixes the re-add, but it leaves the pointer problem alone. It would also put two tooltip views in the root layout for a moment, each carrying its own listener history. I prefer to keep one view. A pending fade should end whenever the view is needed again, and the pointer should simply keep being drawn while the fade runs.

So the behavior needs to know that a fade is running and what it was pointing at. I keep a package-level `mFadingInfo`. On an animated hide it takes over the info from `mTooltipInfo`, which still becomes null, so "is a tooltip shown" keeps its present meaning for `hide` and `show`. `onDraw` draws from `mTooltipInfo`, or from `mFadingInfo` when nothing is shown. `mLabelRect` and `mActualPosition` do not change until the next `show` or the next touch. During a fade it sets the paint's alpha to the background colour's alpha times the view's current alpha. The fade has to redraw the behavior layer on each frame, so the animation gets an update listener that calls `invalidate()`. Its end action clears the update listener, clears `mFadingInfo`, detaches the view and invalidates once more so the last pointer frame goes away.

Ending a fade early is done by a small private helper. It only acts while `mFadingInfo` is set: it clears the field, clears the update listener, cancels the animator and detaches the view. According to the platform's contract, `withEndAction` runnables do not run when the animation is cancelled. So the stale end action cannot later remove a tooltip that has been shown again. The helper does nothing when no fade is running, so it never cancels or detaches a tooltip that is shown.

This helper is called from `hide` when nothing is shown and the hide is not animated. That covers both ways in: `show` begins with `hide(false)`, and a tap that misses every series ends in `hide(false)`. After a miss the fade is cut short rather than left to finish, which fits "a tap away hides the tooltip". An animated hide while nothing is shown lets a running fade go on, which is what repeated animated hides should do. Because `show` already calls `hide(false)` first, `show` itself only needs a comment saying that this call also frees the view from a fade. After that, the existing `setAlpha(1)` really does leave the view opaque, since nothing is animating it any more.

I also check `mActualPosition`. `onTouchUp` resets it to `Top` before asking each series, so during a fade it can change while the fading pointer still depends on it. That all happens inside one touch handler on the UI thread, though. By the time the next frame is drawn, the handler has called either `show` or `hide(false)`, and both have ended the fade. The pointer therefore never gets drawn with a side that belongs to a different box.

The dismiss listener is still raised exactly once, at the start of the hide, as today. Ending a fade early raises nothing more, because the tooltip was already dismissed. The non-animated path of `hide` keeps its order: clear the info, detach the view, invalidate. For callers the visible changes are these: an animated hide now fades the pointer along with the box, and a tooltip shown during a fade now appears reliably instead of failing or vanishing. `getFormattedValue`, `drawTooltip` and the label style are untouched, so the series that build labels behave as before.

The new code needs an `android.animation.ValueAnimator` import for the update listener type. I also update the class comment, the pointer drawing comment and the `hide` comments so they describe the fade as it now works. The existing anonymous `Runnable` already reaches the outer `removeView`, and `invalidate()` inside the listener resolves to the behavior's own method in the same way.

A test should call `hide(true)` on a shown tooltip and check two things: `mFadingInfo` holds the old info, and the view stays attached. It should then call `show` with another info and check that the root layout holds the view exactly once, its alpha is 1 and `mFadingInfo` is null. A third check would end the animation and assert that the shown tooltip is still attached. A drawing test with the view at alpha 0.5 during a fade should see the pointer paint at alpha 127, and should see no pointer drawn once the fade has ended.

@@ -1,5 +1,6 @@
 package com.evdevex.charts;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -16,7 +17,8 @@
  * Shows a tooltip with the values of the data point under a tap. The series fills a TooltipInfo
  * with the label and its box; the box is shown as a TooltipView on the root layout, and a pointer
  * from the data point to the box is drawn on the behavior layer. A tap away from every point hides
- * the tooltip.
+ * the tooltip. An animated hide fades the box and its pointer together; showing a tooltip while
+ * such a fade runs ends the fade first, so the reused view comes back fully visible.
  */
 public class ChartTooltipBehavior extends ChartBehavior {
 
@@ -44,6 +46,12 @@
      * The info of the shown tooltip, or null while none is shown.
      */
     TooltipInfo mTooltipInfo;
+
+    /**
+     * The info of the tooltip that fades out after an animated hide, or null while none fades.
+     * Its pointer keeps being drawn, at the alpha of the fading view, until the fade ends.
+     */
+    TooltipInfo mFadingInfo;
 
     /**
      * The style of the tooltip label; the series measure the label with it.
@@ -97,6 +105,8 @@
      * Shows the tooltip of the given info in its label box.
      */
     void show(TooltipInfo info) {
+        // Hides the shown tooltip, or ends the fade of one hidden with animation, so that the
+        // reused view is detached and no longer animated when it is added again.
         hide(false);
         mTooltipInfo = info;
         mLabelRect = new RectF(info.mLabelRect);
@@ -125,20 +135,53 @@
      */
     void hide(boolean animate) {
         if (mTooltipInfo == null || mTooltipView == null) {
+            // Nothing is shown. A fade left by an earlier animated hide ends at once, so that the
+            // view is free to be shown again; an animated hide lets it run on.
+            if (!animate) {
+                endFade();
+            }
             return;
         }
         final TooltipView tooltipView = mTooltipView;
         sfChart.raiseOnTooltipDismissListener(tooltipView);
-        mTooltipInfo = null;
         if (animate) {
-            tooltipView.animate().alpha(0).withEndAction(new Runnable() {
+            // The pointer of the fading box keeps being drawn, at the alpha of the view.
+            mFadingInfo = mTooltipInfo;
+            mTooltipInfo = null;
+            tooltipView.animate().alpha(0).setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    invalidate();
+                }
+            }).withEndAction(new Runnable() {
                 @Override
                 public void run() {
+                    tooltipView.animate().setUpdateListener(null);
+                    mFadingInfo = null;
                     removeView(tooltipView);
+                    invalidate();
                 }
             });
         } else {
+            mTooltipInfo = null;
             removeView(tooltipView);
+        }
+        invalidate();
+    }
+
+    /**
+     * Ends the fade of an animated hide at once: the animation stops without running its end
+     * action and the faded view leaves the root layout. Does nothing while no fade runs.
+     */
+    private void endFade() {
+        if (mFadingInfo == null) {
+            return;
+        }
+        mFadingInfo = null;
+        if (mTooltipView != null) {
+            mTooltipView.animate().setUpdateListener(null);
+            mTooltipView.animate().cancel();
+            removeView(mTooltipView);
         }
         invalidate();
     }
@@ -173,15 +216,17 @@
     }
 
     /**
-     * Draws the pointer: a triangle from the data point to the near side of the label box.
+     * Draws the pointer: a triangle from the data point to the near side of the label box. While
+     * the box fades out after an animated hide, the pointer fades with it.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mTooltipInfo == null) {
+        TooltipInfo info = mTooltipInfo != null ? mTooltipInfo : mFadingInfo;
+        if (info == null) {
             return;
         }
-        float x = mTooltipInfo.mXPosition;
-        float y = mTooltipInfo.mYPosition;
+        float x = info.mXPosition;
+        float y = info.mYPosition;
         float half = mPointerLength / 2;
         Path path = new Path();
         path.moveTo(x, y);
@@ -199,7 +244,11 @@
             path.lineTo(mLabelRect.left, y + half);
         }
         path.close();
-        mPointerPaint.setColor(mLabelStyle.getBackgroundColor());
+        int color = mLabelStyle.getBackgroundColor();
+        mPointerPaint.setColor(color);
+        if (mTooltipInfo == null && mTooltipView != null) {
+            mPointerPaint.setAlpha((int) (Color.alpha(color) * mTooltipView.getAlpha()));
+        }
         canvas.drawPath(path, mPointerPaint);
     }
 }
